The receiver dialog shows the receiver's phone number as plain text only. Someone who opens it to reach the receiver has to memorise the number or write it down, leave the app and type it into the phone by hand, which is slow and easy to get wrong.

Let the user tap the phone number line to open the phone app with that number filled in, without placing the call. The number should look tappable, and the dialog should stay open. A receiver without a number gets no such behaviour, and a device that cannot dial must not crash.

The phone line is built as one SpannableString: the localized phoneNumber label, a space, then whatever receiver.getPhoneNumber() returns. A ForegroundColorSpan covers the label, the text goes into the phoneNumber view, and that is all. The block attaches no listener to the view, and the header comment describes a dialog that displays lines and has an OK button that dismisses. The number is the one value here that a person most likely wants to act on, yet all they can do is read it.

I want a tap on that line to hand the number to the phone app. Intent.ACTION_DIAL is the right action, because it opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would start the call directly and needs the CALL_PHONE permission, which is too much for a tap that may be accidental. ACTION_DIAL needs no permission, so nothing has to change in the manifest.

Another way would be the autoLink feature of text views, or Linkify on the finished string. Both guess which characters form a phone number, and a local or short number can be missed, or part of the label can be picked up. The code already knows exactly where the value begins, since it computes the label length for the colour span. So I keep that length in a local and use it twice: as the end of the colour span, as today, and plus one, to skip the space, as the start of an underline that runs to the end of the text. The underline has to be set before setText, because the view may take its own copy of the string.

Take a five-character label "Phone" and the number "5550100". The text is "Phone 5550100", thirteen characters long, and today only indices 0 to 4 carry a span. Afterwards the text and that colour span are the same, and an UnderlineSpan runs from 6 up to 13, so exactly the digits are underlined. Today a tap on the line does nothing; with the change it opens the dialer on 5550100. An underline leaves the colour alone, so the value keeps the colour it has now.

A missing number needs care. With an empty string the line reads "Phone " and with null it reads "Phone null", because of the concatenation. I leave both texts as they are, since the wish is about dialing and not about how missing data is displayed. What must not happen is an underlined "null" that opens the dialer, so the underline and the listener both sit behind a TextUtils.isEmpty check on the number. This relies on getPhoneNumber() returning a String, which is probably the case but should be confirmed when compiling.

The number goes into the address through Uri.fromParts with the "tel" scheme instead of being glued to a "tel:" prefix and parsed. For "5550100#2" a parsed string would treat everything from the '#' on as a fragment, and the dialer would probably receive only 5550100. fromParts encodes the '#', so the whole value travels.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less reliable, because newer Android versions limit which apps can be seen without a manifest entry. Catching the exception is simpler and covers the same case. The tap then has no effect there and the number can still be read from the dialog. A message would be friendlier, but it would need a new translated string, so I leave it out.

OptionsController creates the dialog with getMainActivity() and a receiver argument, and the constructor signature stays the same, so that call needs no change. The context is presumably an activity, which means getContext().startActivity works without a new-task flag. The dialog is not dismissed on a tap, so it is still there when the user returns. The listener holds the number read in the constructor, which fits the documented rule that later changes to the Receiver do not reach the dialog, and I extend that comment to say so.

A test should pin down that a filled number gives an underline over the value only and that a click starts ACTION_DIAL with the full number, including one containing '#'. It should also check that null and empty numbers get neither underline nor listener, that a context throwing ActivityNotFoundException does not crash the dialog, and that the dialog is still showing after the tap.

@@ -1,16 +1,21 @@
 /*
  * Shows a receiver's name, phone number, address and optional extra info, each line built as a
  * localized label, a space and the value. Only the label part of each line is recolored with
- * textNormalColor, and the OK button just dismisses.
+ * textNormalColor, and the OK button just dismisses. A non-empty phone number is underlined, and
+ * tapping its line opens the phone app with that number filled in.
  */
 package ir.lorrilix.passenger.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -27,7 +32,7 @@
 
     /**
      * All text is built once here from the Receiver, so later changes to that object do not reach
-     * the dialog.
+     * the dialog. The number that a tap dials is the one read here as well.
      */
     public ReceiverInfoDialog(@NonNull Context context, Receiver receiver) {
         super(context);
@@ -49,8 +54,16 @@
         fullNameStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textNormalColor)), 0, String.valueOf(AppUtils.getString(R.string.name)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fullName.setText(fullNameStr);
 
-        SpannableString phoneNumberStr = new SpannableString(AppUtils.getString(R.string.phoneNumber) + " " + receiver.getPhoneNumber());
-        phoneNumberStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textNormalColor)), 0, String.valueOf(AppUtils.getString(R.string.phoneNumber)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String number = receiver.getPhoneNumber();
+        int phoneLabelLength = String.valueOf(AppUtils.getString(R.string.phoneNumber)).length();
+        SpannableString phoneNumberStr = new SpannableString(AppUtils.getString(R.string.phoneNumber) + " " + number);
+        phoneNumberStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textNormalColor)), 0, phoneLabelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline starts after the label and the separating space, so only the number itself
+        // looks tappable. Without a number the line stays plain and does not react to taps.
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumberStr.setSpan(new UnderlineSpan(), phoneLabelLength + 1, phoneNumberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneNumber.setOnClickListener(view -> dialNumber(number));
+        }
         phoneNumber.setText(phoneNumberStr);
 
         SpannableString addressStr = new SpannableString(AppUtils.getString(R.string.address) + " " + receiver.getAddress());
@@ -69,6 +82,21 @@
 
         okBtn.setOnClickListener(this::onOkClicked);
     }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call. The
+     * dialog is not dismissed, so it is there again when the user comes back.
+     */
+    private void dialNumber(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; the number can still be read from the dialog.
+        }
+    }
+
     private void onOkClicked(View view){
         dismiss();
     }
